The target tests only check that the nearer of two units is taken when that unit is also second in the squad. Nothing shows that the pick goes by distance rather than squad order, or that a nearer unit the enemy cannot see is passed over. Both rules should be pinned down.

The last check in the enemy sight test places unit 0 at (120, 200) and unit 1 at (120, 250) in front of the guard at (120, 330), and expects unit 1, which is 80 px away against 130 px. That passes for the right reason, but it would also pass if the enemy simply took the last visible unit in squad order. The case does not separate the two rules. The other checks place one unit at a time, so none of them covers how a seen unit and an unseen one interact.

Rather than reworking the `seen` helper, I keep it as it is. It already places unit k at places[2k], places[2k + 1] and parks the rest at (40, 480), which is all these cases need. First, I repeat the two-unit case with the positions swapped: seen(guard, 120, 250, 120, 200) puts unit 0 at 80 px and unit 1 at 130 px. Under the nearest rule that gives unit 0, where the present case gives unit 1. Together the two cases rule out any pick based on order.

Second, I add a separate test for visibility against distance, built from the distances the existing test already uses. A unit at (120, 360) is 30 px behind the guard and is not seen, as the single-unit check shows. A unit at (120, 200) is 130 px ahead and inside the 170 px the guard reaches. With unit 0 behind and unit 1 ahead, the guard should take unit 1 even though unit 0 is nearer. That shows unseen units are dropped before the nearest is chosen. With unit 0 at (120, 145), 185 px away and out of range, and unit 1 behind at (120, 360), neither unit is seen. `seen` should return null.

The third squad member stays parked at (40, 480) in every case, as it does in the existing ones, so it should not interfere. The new test keeps the same paused setup, so the game thread moves nothing between the placements and the call to advanceAnim.

@@ -143,5 +143,18 @@
     assertEquals(squad.get(0), seen(bomber, 320, 400));
     // With units at y 200 and y 250, the nearer one, unit 1 at 80 away, is taken.
     assertEquals(squad.get(1), seen(guard, 120, 200, 120, 250));
+    // Swapped, unit 0 is the nearer one at 80 away and is taken, so the pick goes by distance and
+    // not by the order of the squad.
+    assertEquals(squad.get(0), seen(guard, 120, 250, 120, 200));
+  }
+
+  @Test
+  public void enemiesPassOverNearerUnitsTheyCannotSee() throws Exception {
+    Object guard = game.at(120, 330);
+    // Unit 0 stands 30 px behind the guard, outside its cone. Unit 1 at y 200 is 130 px ahead, so
+    // it is farther but seen, and it is the one taken.
+    assertEquals(squad.get(1), seen(guard, 120, 360, 120, 200));
+    // One unit out of range (185 away) and one behind: the guard takes nobody.
+    assertNull(seen(guard, 120, 145, 120, 360));
   }
 }
